Pages only half-support a "waiting for the backend" state. Setting interactive to false swallows touches, but keys from a hardware keyboard still reach the focused field. A button held down at that moment stays pressed, because its release is swallowed. If no answer ever arrives, nothing turns input back on, so the page hangs until the user leaves it. Pages need one shared way to wait for a request: block all input except back, end the wait cleanly on an answer or an error, and show a given error if the wait runs too long.

Today the base page has a single switch for busy pages, the protected `interactive` field. `dispatchTouchEvent` returns true while it is false, so every touch is reported as consumed and never reaches a child. `showError` sets it back to true and shows a toast. Nothing in the base class sets it to false. Each subclass probably flips the field itself just before it sends a request, and then relies on `onResponse` ending in `showError` or `switchToPage` to leave that state.

That design has three gaps. The first is keys. Only touches are filtered, so a page with an input field that already has focus still takes typed characters from a hardware keyboard while the request that used the old value is in flight. The second is gestures that are already under way. If `interactive` goes false between a child's ACTION_DOWN and its ACTION_UP, the UP is swallowed and the child is never told the gesture ended. A button drawn with the selectors that the constructor builds for 1017 and 2009 then stays in its pressed colour. The third is time. If the backend never calls `onResponse`, or calls it with something the subclass does not turn into an error, `interactive` stays false for good and the page ignores every touch.

I want one base-class entry point that begins a wait, one that ends it, and a watchdog that ends it by itself. `startWaiting(timeoutMillis, errCode)` blocks input and schedules a timeout. `stopWaiting()` cancels the timeout and restores input. If the timeout fires first, it calls the existing `showError(int)` with the code the caller supplied. That keeps the message on the same `LanguageStrings.current.errorText` path as every other backend error. The base class does not have to invent its own timeout code or text, and each page can pick the code that fits its request.

The watchdog is a `Runnable` field that is posted with the view's own `postDelayed` and cleared with `removeCallbacks`. That keeps it on the UI thread, where `showError` and the `Toast` expect to run, and it needs no Handler of its own. A timeout of zero or less posts nothing, so a page can block input without a watchdog. `startWaiting` clears any earlier timeout first, so calling it twice leaves only the latest deadline in place.

`showError` also has to drop the pending timeout. Without that, a subclass that reports a failed request through `showError(errCode)` would see a second toast seconds later when the stale watchdog runs. So `showError(String)` now calls `removeCallbacks(waitTimeout)` before it sets `interactive` back to true, and both overloads get this because the int version delegates to it. The page can go on using its current error path and the wait still ends correctly.

For the stuck-pressed problem, `startWaiting` builds an ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times. It hands the event to `super.dispatchTouchEvent`, not to the overridden method, because the override would swallow it once `interactive` is false. It sends this cancel every time, not only when the page was interactive before. A subclass may have set the field to false directly in the middle of a gesture, and a cancel with no gesture in progress is harmless: the ViewGroup has no touch target and ends up in its own `onTouchEvent`, and a plain RelativeLayout ignores the event there. The event is recycled afterwards.

Keys go through a new `dispatchKeyEvent` override. It swallows every key while `interactive` is false, except KEYCODE_BACK. Blocking back too would keep the activity from seeing it, and the user could not leave a page that is waiting on a request that will never complete. That matches the purpose of the watchdog. This is the one behaviour change a subclass that already sets the field by hand will notice: its pages now also ignore non-back keys while busy. That is what the flag's comment says it is for, so I update that comment and the class header to say touches and keys.

I also override `onDetachedFromWindow` to remove the timeout. `switchToPage` probably replaces this view in the controller's container, and a timeout that fires after that would raise a toast for a page the user no longer sees. One edge case remains. A page that is detached and later reattached during a wait stays non-interactive and has no watchdog. I accept that because pages here are probably created fresh by `PageContext.createPage` and not reused, but it is worth keeping in mind.

I keep the `interactive` field protected and writable, and I leave `dispatchTouchEvent` as it is. Existing subclasses such as `PayActionView` may assign the field directly, and they must keep compiling and behaving the same for touches. `onResponse` stays abstract and public. The example host calls `page.onResponse(new JSONObject(...))` directly, and `PayActionView` declares its own `public final void onResponse`. Wrapping it in a final dispatcher that ends the wait automatically would therefore break that subclass. Pages end the wait themselves, either through `showError` or through `stopWaiting` before they move on.

Here is an example. A page calls `startWaiting(30000, 7)` and no answer arrives. Under the present lines there is no such call: the page sets `interactive = false`, stays blind to touches indefinitely, and still accepts typed digits. Under the new lines a cancel goes through the page's own touch dispatch at once, keys other than back are dropped, and after 30000 ms the runnable calls `showError(7)`. That shows `errorText` formatted with 7 and sets `interactive` back to true. In a second case the answer arrives after 2 s with an error code, and the subclass calls `showError(errCode)`. The timeout is removed right there, so at 30 s nothing happens.

Tests should pin down a few things. The timeout calls `showError` with exactly the code passed in and leaves `interactive` true. `showError` and `stopWaiting` both prevent a later timeout toast. A timeout of 0 never posts anything. A key event other than back returns true while waiting and reaches the children otherwise, and back always passes. A child that received ACTION_DOWN before `startWaiting` gets ACTION_CANCEL and ends up not pressed. Detaching the page during a wait means no timeout fires afterwards.

The new imports are `android.os.SystemClock` for the event time and `android.view.KeyEvent` for the key override. Both are platform classes, in line with the file's other android imports. The new comments follow the file's mix: short Chinese notes above members and English explanations inside methods.

@@ -2,14 +2,17 @@
  * Base for payment pages. The constructor reads the order and controller from the PageContext and
  * builds the shared button backgrounds. setup then lays out a header row with a padded content
  * area below it, and only then asks the subclass to fill both. Subclasses get backend answers
- * through onResponse. While interactive is false every touch is swallowed, and showError turns
- * touches back on.
+ * through onResponse. While interactive is false every touch and every key other than back is
+ * swallowed, and showError turns input back on. startWaiting blocks input while a request is
+ * outstanding and reports a timeout error if nothing ends the wait in time.
  */
 package com.unionpay.mpay.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,8 +36,19 @@
 	protected SparseArray<Drawable> drawables = new SparseArray<Drawable>();
 	protected LoadingDialog loadingDialog = null;
 	protected PageController controller = null;
-	// 为false时页面不接受触摸
+	// 为false时页面不接受触摸和按键(返回键除外)
 	protected boolean interactive = true;
+	// 等待超时时显示的错误码
+	private int timeoutErrCode = 0;
+	// 等待超时: 恢复交互并提示错误
+	private final Runnable waitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showError(timeoutErrCode);
+		}
+	};
 	protected RelativeLayout headerLayout = null;
 	protected RelativeLayout contentLayout = null;
 
@@ -91,7 +105,9 @@
 	// 显示错误,恢复交互
 	protected final void showError(String message)
 	{
-		// Touches are re-enabled so the user can change input after a failed request.
+		// Input is re-enabled so the user can change it after a failed request, and a pending
+		// wait timeout is dropped so it cannot report a second error.
+		removeCallbacks(waitTimeout);
 		interactive = true;
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
@@ -107,6 +123,32 @@
 		controller.switchToPage(id);
 	}
 
+	// 等待后台回复: 屏蔽输入, timeoutMillis毫秒内没有结束等待则显示errCode对应的错误
+	protected final void startWaiting(long timeoutMillis, int errCode)
+	{
+		removeCallbacks(waitTimeout);
+		// A gesture already in progress would otherwise leave its child pressed, because the
+		// swallowed UP never reaches it. The cancel bypasses our own dispatchTouchEvent.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		interactive = false;
+		timeoutErrCode = errCode;
+		// A timeout of zero or less blocks input without a watchdog.
+		if (timeoutMillis > 0)
+		{
+			postDelayed(waitTimeout, timeoutMillis);
+		}
+	}
+
+	// 等待结束: 取消超时,恢复交互
+	protected final void stopWaiting()
+	{
+		removeCallbacks(waitTimeout);
+		interactive = true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
@@ -114,4 +156,24 @@
 		// passing it to any child.
 		return !interactive || super.dispatchTouchEvent(event);
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Keys are blocked like touches so a hardware keyboard cannot change input while a
+		// request is outstanding. Back still passes so the host can leave the page.
+		if (!interactive && event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+		{
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A page that has been switched away must not report a timeout later.
+		removeCallbacks(waitTimeout);
+		super.onDetachedFromWindow();
+	}
 }
